Handling a floor response tests the same payload twice and builds the member's cache key twice, and the key code rechecks a member it has already used. Each condition and key should be worked out once, with displayed data and stored keys unchanged, so the rules are easier to follow.

When a response arrives, the callback asks whether floorCellInfo and its data are non-null before painting, then asks exactly the same before saving. The save branch also calls getCashKey() once to test it for emptiness and again to pass it to the cache, so the string is hashed twice for one save. Inside getCashKey itself, the relationship is appended through a conditional on memberInfo being non-null, although the lines just above have already dereferenced memberInfo. The empty-string fallback there can never be taken, and it suggests a case that does not exist.

I prefer to leave the callback as soon as the payload proves empty. That matches the comment already sitting there, which says such a response leaves both the binder and the cache alone. After that, painting depends only on floorBinder and saving only on the key, which I hold in a local. Nesting both steps inside one large condition would also remove the repetition, but it pushes the code deeper into an already indented callback. The two steps have to stay independent: a null floorBinder must not prevent the save, so that check cannot join the early return.

The stored key must come out identical, since saved copies are probably looked up by it later. With an id of 42 and a relationship of "1", the present code appends 42 and then 1 to keyBase and hashes the result; a single concatenation in the same order hashes the same text. A null relationship, if the field allows one, becomes the text "null" either way.

For a response whose data is null, both conditions fail today and nothing happens; the early return gives the same outcome. For a filled response, the binder is painted first and the save follows, as now, but with one key computation instead of two. A test should pin down the empty payload, the save with no binder, and an unchanged key for a fixed member.

@@ -67,9 +67,7 @@
             if (memberInfo.contactsCertiMapList != null && memberInfo.contactsCertiMapList.size() > 0) {
                 contactsId = memberInfo.contactsCertiMapList.get(0).contactsId;
             }
-            keyBase += contactsId;
-            keyBase += memberInfo != null ? memberInfo.relationship : "";
-            key = StringUtils.md5(keyBase);
+            key = StringUtils.md5(keyBase + contactsId + memberInfo.relationship);
         }
         return key;
     }
@@ -146,14 +144,18 @@
                         // A null payload or null data leaves both the binder and the cache as they
                         // were.
                         MineFloorServieCellInfo floorCellInfo = (MineFloorServieCellInfo) data;
-                        if (floorCellInfo != null && floorCellInfo.data != null && floorBinder != null) {
+                        if (floorCellInfo == null || floorCellInfo.data == null) {
+                            return;
+                        }
+                        if (floorBinder != null) {
                             floorBinder.setData(floorCellInfo.data);
                         }
 
-                        // The key is recomputed from the current member, which the guard above has
+                        // The key is recomputed from the current member, which the first guard has
                         // confirmed is the requested one.
-                        if (floorCellInfo != null && floorCellInfo.data != null && !TextUtils.isEmpty(getCashKey())) {
-                            MineFloorCache.getInstance().save(floorCellInfo.data, getCashKey());
+                        String key = getCashKey();
+                        if (!TextUtils.isEmpty(key)) {
+                            MineFloorCache.getInstance().save(floorCellInfo.data, key);
                         }
                     }
 
